The permission dialog always shows the same title and explanation, whichever screen opens it. A screen should be able to supply its own wording, so users learn why access is needed there. Screens that supply none must keep today's text, and supplied wording should survive the dialog being recreated.

Today newInstance() takes nothing and attaches an empty Bundle, so a screen has no way to hand over wording when it builds the dialog. The end of initViews only wires the click listeners for the open and close buttons. What the user reads is therefore probably whatever the layout resource contains, identical for every opener.

I pass the two texts through the arguments Bundle that the factory already creates. A setter in the style of setListener would be shorter, but a plain field is lost when the framework rebuilds the fragment, and the dialog would silently fall back to the generic wording. Arguments are restored with the fragment. CharSequence rather than String lets a caller pass styled text or the result of getText, and setText accepts it directly. LocalAudioFragment calls newInstance() with no arguments, so that form has to stay; it delegates with two nulls.

Null means "leave the layout's text alone", separately for title and description. With newInstance(), both lookups give null and neither setText runs, so the dialog reads as it does now. With newInstance(null, "Needed to list your songs"), which has no equivalent at present, the title stays as the layout has it and the description becomes that sentence. An empty string is not null, so it blanks the view; I keep that as a deliberate choice for the caller. A fragment built through its constructor has no arguments at all, hence the null check on getArguments().

The text is applied at the end of initViews, once the views have been looked up, so it is in place again each time the view is built. A test should pin down three cases: no wording leaves both texts as they are, a description alone changes only the description, and both texts are still there after the fragment is recreated. The listener is still an ordinary field and does not survive recreation; I leave that as it is.

@@ -41,8 +41,20 @@
      */
     PermissionDialogListener listener;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESC = "desc";
+
     public static PermissionDialogFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * A null title or desc keeps the text that the layout already has.
+     */
+    public static PermissionDialogFragment newInstance(@Nullable CharSequence title, @Nullable CharSequence desc) {
         Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_DESC, desc);
         PermissionDialogFragment fragment = new PermissionDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +68,16 @@
         openView = v.findViewById(R.id.tv_open);
         openView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args == null) return;
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        CharSequence desc = args.getCharSequence(ARG_DESC);
+        if (desc != null) {
+            descView.setText(desc);
+        }
     }
 
     public void setListener(PermissionDialogListener listener) {
